The key table accepts bad entries silently. If a key is listed twice, the later value replaces the earlier one and the table ends up an entry short. If a code is 0, its key looks unmapped. Once filled, the table should be verified against its intended number of entries and for zero codes, and class initialization should fail with a clear message. Lookups on today's table must not change.

The static block fills keyCodeMap through plain append calls, and nothing looks at the result afterwards. SparseIntArray is lenient in two ways that matter here. Appending a key that is already present overwrites the stored value without complaint, and get returns 0 for an absent key, so a stored 0 cannot be told apart from no entry. Because the entries are not in key order, a repeated key is also hard to spot by eye. Either slip would show up only as a wrong lookup somewhere else.

Take the last two entries, 91 to 51 and 114 to 66. If the 114 were mistyped as 91, the present code would leave get(91) at 66 instead of 51 and get(114) at 0, with 58 entries in the array and no error. With the check, initialization stops with "Expected 59 entries but found 58" and a hint at the cause. If the last entry were 114 to 0, get(114) would return 0 today, just as get(-1) does; with the check, the message names key 114. With the entries as they stand, get(114) is 66 before and after.

I check once after the table is filled, rather than making the array itself strict. A SparseIntArray subclass with a stricter append could name the repeated key, but keyCodeMap is public, so the stricter rule would also apply to any code that appends to it later. Leaving the field a plain SparseIntArray keeps its behaviour the same for everyone who holds it. Routing each entry through a checking helper would avoid that too, but it means touching every line of the table for the same protection.

The price is a count that has to be kept in step with the table. Forgetting to raise it for a valid new entry fails at once, which is harmless. Forgetting it while also adding a repeated key would still pass, since the size does not move, so the comment on the constant asks for it to be updated with every entry. I do not reject two keys that share a code: that is a legitimate alias, and lookups by key remain unambiguous. The exception is an IllegalStateException, which reaches the first user of the class wrapped in an ExceptionInInitializerError. That is abrupt, but it can only follow from a mistake in this table, never from a key a caller passes in.

A test should load the class, assert that the size is 59, that no valueAt is 0, and that a few pairs such as 91 to 51 and 114 to 66 hold. It needs a working SparseIntArray: against stubbed Android classes that return default values, size() would be 0 and the check would fail. Whether any local unit tests run that way still has to be checked.

@@ -10,6 +10,10 @@
 
 public abstract class KeyMapping {
     public static final SparseIntArray keyCodeMap = new SparseIntArray();
+
+    // Number of entries the static block adds. Update it together with every entry that is added or
+    // removed, otherwise checkEntries cannot notice a repeated key.
+    private static final int ENTRY_COUNT = 59;
 
     static {
         // Entries are not added in key order. SparseIntArray.append falls back to a sorted insert
@@ -73,5 +77,25 @@
         keyCodeMap.append(59, 43);
         keyCodeMap.append(91, 51);
         keyCodeMap.append(114, 66);
+
+        checkEntries();
+    }
+
+    // SparseIntArray accepts both slips that would corrupt the table: a repeated key silently
+    // replaces the earlier value, and a stored 0 reads the same as an absent key. Fail here instead
+    // of letting a lookup go wrong later.
+    private static void checkEntries() {
+        int size = keyCodeMap.size();
+        if (size != ENTRY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + ENTRY_COUNT + " entries but found " + size
+                            + ": a key is repeated or ENTRY_COUNT is out of date");
+        }
+        for (int i = 0; i < size; i++) {
+            if (keyCodeMap.valueAt(i) == 0) {
+                throw new IllegalStateException(
+                        "Key " + keyCodeMap.keyAt(i) + " maps to 0, which is reserved for unmapped keys");
+            }
+        }
     }
 }
